When a second page of evaluates is requested before the first request has answered, both requests stay live. Their results can reach the view in either order, so an older page can land after a newer one. The first one to finish also hides the loading indicator while the other is still pending. Only the most recent request should be allowed to deliver data or report an error.

Today `loadEvaluates` shows the loading indicator and starts a fresh subscription on `repository.getEvaluates(topicId, page)`. It hands the disposable to `addDisposable` and nothing else. No earlier call is ever cancelled. Every observer delivers `onDataLoaded(page, list)` in `doNext` or `onLoadStart()` in `doError` whenever its own response arrives. The activity calls `presenter.loadEvaluates(topicId, page)` as pages are needed, so overlapping calls are realistic, for example during fast scrolling or when a topic is reloaded.

Take `loadEvaluates(7, 1)` followed quickly by `loadEvaluates(7, 2)`, where page 2 answers first. Today the view gets `onDataLoaded(2, ...)` and then `onDataLoaded(1, ...)`, so the stale page arrives last. The `applyAction` for page 2 cancels the loading indicator, and page 1 then adds its items with no indicator at all. If page 1 fails instead, `onLoadStart()` fires for a request nobody is waiting on anymore. With the new behaviour, the second call disposes the first subscription before showing its indicator. Only `onDataLoaded(2, ...)` reaches the view.

I keep a reference to the latest subscription in a presenter field, set from `onSubscribe`. At the top of `loadEvaluates` I dispose it if it is still live. The dispose happens before `showLoadingAt`. If `applyAction` probably reacts to disposal by running `cancelLoading`, that cancel hits the old indicator and not the one just shown. Handing each disposable to `addDisposable` stays as it is, so presenter teardown still disposes everything. I considered refusing a new call while one is in flight. That would drop a request the view genuinely wants, such as a different topic or page, so cancelling the older one is the better choice.

Disposal alone may not be enough. `observeOnImmediate` probably delivers on the current thread, and an emission can already be on its way when `dispose()` runs. So each observer remembers its own disposable, and `doNext` and `doError` return early unless that disposable is still the current `pendingLoad`. `super.doError(e)` still runs in every case, so whatever handling the base observer does for an `ApiException` is unchanged. Disposing a subscription that has already completed is harmless, so the guard only needs a null check and `isDisposed()`.

The `page` passed back to the view is untouched, and the single-call path behaves exactly as before. The header comment has to mention that a new call cancels any request still in flight. A test should start two loads against a repository stub with controllable subjects. It should emit page 1 after page 2 and check that only `onDataLoaded(2, ...)` is seen. A second test should fail the superseded request and check that `onLoadStart()` is not called.

@@ -4,7 +4,8 @@
  * EvaluateApi. It wraps each result in an EvaluateItem and cancels the indicator through
  * applyAction. It then calls onDataLoaded with the requested page, or onLoadStart on an
  * ApiException. The view is held weakly, and each subscription is handed to the inherited
- * addDisposable.
+ * addDisposable. A new call cancels any request still in flight, so only the most recent
+ * request can deliver data or an error to the view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.evaluate;
 
@@ -42,10 +43,19 @@
     }
 
     /**
+     * The subscription of the most recent loadEvaluates call. A new call disposes it so that a
+     * superseded request can no longer deliver its page.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * page is final so the observer can pass it back unchanged, which tells the view which page
      * the items belong to.
      */
     public void loadEvaluates(long topicId, final int page) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         view.get().showLoadingAt(true, 894, 474);
         repository.getEvaluates(topicId, page)
                 .compose(SchedulerTransformers.observeOnImmediate())
@@ -56,19 +66,29 @@
                 })
                 .compose(SchedulerTransformers.applyAction(() -> view.get().cancelLoading()))
                 .subscribe(new SimpleObserver<List<EvaluateItem>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
+                        if (subscription != pendingLoad) {
+                            return;
+                        }
                         view.get().onLoadStart();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingLoad = d;
                         EvaluatePresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void doNext(List<EvaluateItem> list) {
+                        if (subscription != pendingLoad) {
+                            return;
+                        }
                         view.get().onDataLoaded(page, list);
                     }
                 });
